When a direct connection to a peripheral fails, the adapter gives up at once. One GATT attempt is made, and the first disconnected state is passed to the app as a disconnect. Such failures are often transient on Android, so every app has to build its own second try.

Please let an app choose how many times a failed attempt is repeated, through a `connectRetryLimit` setting on the adapter that defaults to 0 and then behaves as today. The disconnect event should arrive only once the repeats are used up. Closing the connection must stop them, and a drop after a successful connect must still be reported immediately.

`createBLEConnection` calls `connectGatt` exactly once, with `autoConnect` false, and the outcome arrives later in `onConnectionStateChange`. When `newState` is `STATE_DISCONNECTED`, `handleDisconnectedState` runs `doBeforeDisconnect`, closes the client and sends the `disconnect` event. Nothing in that path distinguishes a link that was lost from a link that was never established. An attempt that fails for a passing reason therefore looks to the app like a finished connection.

A direct LE connect on Android can fail for reasons that disappear a moment later, and status 133 is the familiar example. The adapter is the right place to absorb this, because it owns the client, the address and the callback. `SdkPresenter` only hands over a new `Task` and a device, so a repeat built there would have to react to the same disconnect event that the app already receives.

I want this to be opt-in. A public `connectRetryLimit` field with `@JvmField`, like the members around it, lets Java code set it directly. Its default of 0 keeps the first failure as the reported one. The value is copied into `connectRetriesLeft` when `createBLEConnection` starts, so changing the setting halfway through an attempt does not alter the count already running.

To repeat an attempt I need the connect code without the bookkeeping around it. I move the body that resolves the address, closes the earlier client and calls `connectGatt` into a private `openGatt`, which both the first attempt and each repeat use. The statements and their order stay the same, including the "not device" log in the catch. The only addition is a Boolean that says whether a client was created.

That Boolean matters for repeats. Today an exception from `getRemoteDevice` or `connectGatt` is only logged, and the first attempt keeps that behaviour. For a repeat, however, the failure that came before it has been withheld from the app. If `openGatt` then creates no client, no callback will ever arrive, and the app would wait for nothing. The repeat therefore sends the `disconnect` event itself in that case.

The decision belongs at the top of `onConnectionStateChange`, before the `when`. A connected state with `GATT_SUCCESS` ends the attempt, so I drop the stored task there, and any later disconnect of that link goes straight to the existing handling. A connected state with another status is a failed attempt as well, and so is any state other than connecting, so those all ask `retryConnect` first. If it declines, the `when` runs exactly as it does now.

The alternative was to put the check inside `handleDisconnectedState`. That would miss the connected state with a bad status, which probably takes a different failure path, and it would need the same check in two methods. Checking before the `when` also means that `doBeforeDisconnect` is not called while a repeat is pending. That seems right, since the SDK context should treat the attempt as still running. I leave a short comment in `handleDisconnectedState` to say so.

Setting `autoConnect` to true is the other idea that the code suggests. It would let the system connect whenever the device appears, but it changes how connecting behaves for everyone, and it gives no bound on the number of tries. A counted repeat with a fixed wait of 500 ms is easier to reason about. The wait gives the stack time to release the failed client, which the callback closes before it returns.

Take `connectRetryLimit` at 2 and a device that fails each time with status 133 and `newState` 0. Under the present lines the first callback goes to `handleDisconnectedState`, and the app gets its `disconnect` event after one attempt. Under the new lines the first failure takes `connectRetriesLeft` from 2 to 1 and the second takes it from 1 to 0. The third failure finds 0 and is reported, which makes three attempts and one event.

If the second attempt in that example connects with status 0, `cancelConnectRetry` clears the stored task although one repeat is left. A drop ten seconds later finds `connectTask` null, so `retryConnect` returns false and the event goes out at once. With the limit left at 0, the task is never stored, so the very first failure takes the same route as today, and the adapter does not hold on to the caller's `Task`.

Closing has to win over a pending repeat, otherwise the app could call `closeBLEConnection` and see the device connect half a second later. I cancel the job and drop the task before the client is torn down. During the wait `mBluetoothGatt` still refers to the failed client, so the existing null-safe block still runs and the close still produces its event. A new `createBLEConnection` call cancels the pending job in the same way, so an old device cannot take over from a new one.

The callbacks arrive on other threads while the repeat runs in `adapterScope` on the main dispatcher. `createBLEConnection` is already synchronized, and I give `openGatt`, `retryConnect` and `cancelConnectRetry` the same monitor. A very early failure callback then waits until the new client is stored in `mBluetoothGatt` before `retryConnect` compares against it. That comparison makes sure that a client which is no longer the current one cannot use up a repeat.

There is one trap with the scope. Once it has been cancelled, a launched job never runs its body, so withholding the failure would lose it. `retryConnect` checks `isActive` on the new job and returns false if it is already cancelled, which leaves the failure to the normal reporting. If the scope is cancelled during the 500 ms wait, the repeat disappears without an event, which I accept for an adapter that is being shut down. The SDK context probably has its own connect timer, and whether its duration leaves room for several attempts still has to be checked before an app picks a high limit.

A test should drive the callback with a fake client and cover the limit of 0, where one failure gives one event and no second `connectGatt` call. It should then cover a limit of 2 with three failures, and a success on the second attempt followed by a drop. Closing during the wait deserves its own case, with exactly one event and no further attempt after 500 ms. A last case should make the repeated `connectGatt` throw and expect the `disconnect` event.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
@@ -106,9 +107,20 @@
          * 2200 ms after the last descriptor write.
          */
         private const val POST_CONNECTION_DELAY_MS = 2000L // 连接完成后延迟
+        /** The wait between a failed connection attempt and its repeat. */
+        private const val CONNECT_RETRY_DELAY_MS = 500L // 连接重试延迟
     }
 
     // === 成员变量 ===
+
+    /**
+     * 连接失败后的最大重试次数
+     * How many times a failed connection attempt is repeated before the disconnect event is sent.
+     * The default 0 reports the first failure. Read when createBLEConnection is called; the loss
+     * of a link that was already established is never retried.
+     */
+    @JvmField
+    var connectRetryLimit: Int = 0
 
     /**
      * 是否已初始化蓝牙适配器
@@ -173,6 +185,8 @@
     fun closeBLEConnection(device: DeviceInfo?, context: Context) {
         // The device and context arguments are ignored, and only the client stored in
         // mBluetoothGatt is torn down. If it is null, no disconnect event is sent.
+        // A pending repeat is dropped first, so that it cannot reconnect after the close.
+        cancelConnectRetry()
         mBluetoothGatt?.apply {
             try {
                 // 更新设备连接状态
@@ -241,30 +255,77 @@
             // Remembered here so that onServicesDiscovered can promote it to connectedDevice once
             // the link is usable.
             this.connectingDevice = deviceInfo
-            val deviceMac = deviceInfo.impMac
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            try {
-                // getRemoteDevice throws on a malformed address; that exception lands in the catch
-                // below, which only logs.
-                val mBluetoothDevice: BluetoothDevice = mBluetoothAdapter.getRemoteDevice(deviceMac)
-                // Any earlier client is closed first, so that only one GATT client at a time uses
-                // the shared gattCallback.
-                mBluetoothGatt?.apply {
-                    close()
-                    disconnect()
-                }
-                mBluetoothGatt = null
-                // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces LE
-                // on dual-mode devices. The outcome arrives later in onConnectionStateChange, not
-                // through this return value.
-                mBluetoothGatt  = mBluetoothDevice.connectGatt(task.context, false, gattCallback,BluetoothDevice.TRANSPORT_LE)
-                EventCenter.log("GATT:${mBluetoothGatt} 开始等待蓝牙设备开启....")
-            } catch (e: Exception) {
-                EventCenter.log("not device")
-            }
+            cancelConnectRetry()
+            // The task is kept only when it may be needed for a repeat.
+            connectTask = task.takeIf { connectRetryLimit > 0 }
+            connectRetriesLeft = connectRetryLimit
+            openGatt(task, deviceInfo)
         } else {
             EventCenter.log("not init")
         }
+    }
+
+    /**
+     * Makes one connection attempt. Returns false when no GATT client was created, in which case
+     * no callback will follow.
+     */
+    @Synchronized
+    private fun openGatt(task: Task<Any>, deviceInfo: DeviceInfo): Boolean {
+        val deviceMac = deviceInfo.impMac
+        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return try {
+            // getRemoteDevice throws on a malformed address; that exception lands in the catch
+            // below, which logs and returns false.
+            val mBluetoothDevice: BluetoothDevice = mBluetoothAdapter.getRemoteDevice(deviceMac)
+            // Any earlier client is closed first, so that only one GATT client at a time uses
+            // the shared gattCallback.
+            mBluetoothGatt?.apply {
+                close()
+                disconnect()
+            }
+            mBluetoothGatt = null
+            // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces LE
+            // on dual-mode devices. The outcome arrives later in onConnectionStateChange, not
+            // through this return value.
+            mBluetoothGatt  = mBluetoothDevice.connectGatt(task.context, false, gattCallback,BluetoothDevice.TRANSPORT_LE)
+            EventCenter.log("GATT:${mBluetoothGatt} 开始等待蓝牙设备开启....")
+            mBluetoothGatt != null
+        } catch (e: Exception) {
+            EventCenter.log("not device")
+            false
+        }
+    }
+
+    /**
+     * Schedules a repeat of the failed attempt made through gatt. Returns false when the failure
+     * has to be reported instead.
+     */
+    @Synchronized
+    private fun retryConnect(gatt: BluetoothGatt): Boolean {
+        val task = connectTask ?: return false
+        val deviceInfo = connectingDevice ?: return false
+        if (gatt !== mBluetoothGatt || connectRetriesLeft <= 0) {
+            return false
+        }
+        connectRetriesLeft--
+        val job = adapterScope.launch {
+            delay(CONNECT_RETRY_DELAY_MS)
+            // Without a client no callback follows, so the withheld failure is reported here.
+            if (!openGatt(task, deviceInfo)) {
+                execJsCallback(CBType.deviceStatus.name, DeviceStatus.disconnect.name)
+            }
+        }
+        retryJob = job
+        // After release() the job is cancelled from the start and would never run.
+        return job.isActive
+    }
+
+    /** Drops a pending repeat and rules out further ones for the current attempt. */
+    @Synchronized
+    private fun cancelConnectRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        connectTask = null
     }
 
     /**
@@ -311,8 +372,15 @@
      */
     private val adapterScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /**
-     * The client created by createBLEConnection. The callback keeps its own reference, mGatt,
+    /** The task of an attempt that may still be repeated, otherwise null. */
+    private var connectTask: Task<Any>? = null
+
+    private var connectRetriesLeft: Int = 0
+
+    private var retryJob: Job? = null
+
+    /**
+     * The client created by openGatt. The callback keeps its own reference, mGatt,
      * which is set only after service discovery and is the one that sendCommand writes through.
      */
     private var mBluetoothGatt: BluetoothGatt? = null
@@ -447,6 +515,13 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.i(TAG, "onConnectionStateChange - status: $status, newState: $newState, device: ${gatt.device.address}")
             readCount = 0
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == GATT_SUCCESS) {
+                // The attempt is over, so a later drop of this link is reported, not retried.
+                cancelConnectRetry()
+            } else if (newState != BluetoothProfile.STATE_CONNECTING && retryConnect(gatt)) {
+                cleanupGattConnection(gatt)
+                return
+            }
             when (newState) {
                 BluetoothProfile.STATE_CONNECTING -> {
 
@@ -635,6 +710,7 @@
             // The SDK context gets its doBeforeDisconnect hook before the client delivered with
             // the callback is closed and the disconnect event is sent.
             val context = SdkPresenter.getInstance().context
+            // Not reached while a failed attempt is still going to be repeated.
             context?.context?.doBeforeDisconnect()
             cleanupGattConnection(gatt)
             execJsCallback(CBType.deviceStatus.name, DeviceStatus.disconnect.name)
